Editing a saved deposit, or switching charge items, leaves the month count and the period wrong. A reopened deposit shows its amount but not the months behind it, and its start and end dates stay hidden. Choosing an item without a monthly fee hides the month row for good, and a new item keeps the previous item's count. Reopened deposits should show their period, with the item's usual date limits, and their month count, or a blank count when the amount is not one to twelve whole months. Choosing an item with a monthly fee should start at one month.

The screen keeps two pieces of state next to the amount: how many months it covers, and the period it applies to. Both are handled properly only on the straight path, where a user adds a deposit and picks one charge item. When a record is reopened, or a second item is picked, the views and the record drift apart, and I want them to agree in all of those cases.

When an existing record is loaded, setDepositPayData fills the item name, the amount and the remark, sets mChargeSum, and writes the monthly fee label or hides the month row. It never writes etMonth, so the count is whatever the field held before. It does nothing with CalcStartDate or CalcEndDate either, and llSelectDate starts out as GONE in initView.

That matters because the add button recomputes the amount from the count: it raises the count by one and sets the amount to num1 * mChargeSum. Take a record with a ChargeSum of 500 and a Balance of 1500. Today the amount reads "1500.0" while the month field knows nothing of three months. If that field is empty it counts as 0, so one tap shows "1个月" and the amount falls to "500.0". With the new lines the field opens at "3个月", and the same tap gives "4个月" and "2000.0".

Item selection has a related fault. Where ChargeSum is 0, the code sets tvMonthFee and llSelectMonth to GONE; where it is not 0, it only sets the label text. Nothing in either branch makes the two views visible again. Pick an item with no monthly amount, then one at 500, and the amount is prefilled with 500 while the month row stays hidden. The count is not touched there either, so a "3个月" left from an earlier item can sit beside a single month's amount.

Both branches are the same display rule written twice, so I want one method that sets mChargeSum, sets visibility in both directions, writes the label and writes the count. Selection passes 1, because the amount has just been prefilled with one month's fee. Loading passes the count worked out from the record. The method reads the name and sum from depositPay, so it depends on selection having already copied the chosen item into the record; I need to check that ordering when I put the call in.

For the loaded count I considered keeping the number of months on the record itself. That means a new field on an entity that other screens probably share, and it would not help records built without it. The amount and the monthly sum are already there, so dividing them is enough. The price is that a hand-typed amount which happens to equal three months is read as three months, which is a fair description of it anyway.

The division has to be strict about what counts as a match. I round Balance / ChargeSum and accept the result only if it lies between 1 and 12 and multiplying back lands within 0.005 of the balance. The tolerance absorbs floating point noise and is smaller than a cent. A balance of 800 against 500 rounds to 2, but two months is 1000, so it is rejected. A balance of 6500 gives 13 and is rejected too.

For a rejected amount I leave the month field blank rather than showing the nearest count. A blank field already has a meaning here: the add button treats it as 0 and its first tap gives "1个月". Showing "2个月" beside 800 would state something untrue. The amount itself is not altered on load, so a hand-entered 800 stays 800 unless the user uses the buttons. The limit of twelve is now needed in two places, so it becomes a named constant that the add button uses as well.

The period needs a different source. The record holds its dates, but whether the date row applies depends on isDataSyncToCW, and in the selection code that value comes from the chosen item in lstChargeItemID, and only for company "2". On a reopened record nobody has chosen anything yet, so the flag is still 0. The item list comes back in onHttpSuccess, which makes that the first moment the flag can be recovered.

So once the list has been filled I look for the item whose ChargeID equals the record's, take its flag under the same company condition that selection uses, and redraw the row. A record with no matching item leaves the flag alone. Calling selectChargeID from there would look shorter, but it is the wrong tool: it sets the amount to a single month and clears both dates, which is precisely the data a reopened record must keep.

I do not want stored dates to depend on the response, though. If the request fails or the item has since disappeared, the user should still see what is saved. The row is therefore visible when the flag is non-zero or when either date is set. A record with 2026-01-01 and 2026-12-31 shows both as soon as it is loaded, where today the row stays GONE. A record of a flagged item without dates gets its row with the "开始时间" and "结束时间" placeholders when the list arrives. Until then the flag is 0, so any limit the date picker takes from it probably does not apply for that short moment.

Drawing the period moves into one method that sets both labels and the visibility from the record, and setCalcDate calls it after storing a value. In selectChargeID the direct visibility line then becomes redundant. After the first of the two clearing calls an old end date may keep the row visible for an instant, but after the second both dates are null and only the flag decides, which is the result selection gives today. The comment in initView about when the row appears has to be widened, since a stored date is now a second reason.

One hazard comes with doing work on the response. Deleting a record probably clears depositPay before the screen closes, and a late answer would then find no record. Today the response only fills the list and cannot trip over that, so the lookup has to return early when depositPay is null. What the screen hands back to the deposit list that opens it keeps its shape: no field is added, and loading a record does not rewrite its dates.

There is already a test class for this screen, and that is where these cases belong. It should pin 1500 at 500 as "3个月", 800 at 500 as blank, and 6500 at 500 as blank. It should pick an item with no monthly amount and then one at 500, and expect the month row visible with "1个月". For the period, it should open a record with both dates and expect them shown before any response, deliver a list with a flagged matching item and expect the row without dates, and deliver a list after a delete and expect no failure.

@@ -85,6 +85,11 @@
      * buttons; 0 when the item has no monthly amount.
      */
     private double mChargeSum;
+    /**
+     * Highest month count the add button reaches, and the highest one an existing amount is read
+     * back as.
+     */
+    private static final int MAX_MONTH = 12;
     //是否数据推送CW
     private int isDataSyncToCW;
 
@@ -99,7 +104,8 @@
         titleBar.setCenterTitle("新增押金");
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
 
-        // The date row stays hidden until a charge item with a non-zero sync flag is chosen.
+        // The date row stays hidden until the charge item is known to have a non-zero sync flag, or
+        // the record being edited already holds a date.
         llSelectDate.setVisibility(View.GONE);
         etChargeBalance.setIntegerNum(6);
         etChargeBalance.setIsShowToast(false);
@@ -249,13 +255,8 @@
             if (lstChargeItemID.get(which).ChargeSum != 0) {
                 etChargeBalance.setText(lstChargeItemID.get(which).ChargeSum + "");
             }
-            mChargeSum = lstChargeItemID.get(which).ChargeSum;
-            if (lstChargeItemID.get(which).ChargeSum != 0) {
-                tvMonthFee.setText("（单月" + lstChargeItemID.get(which).ChargeName + lstChargeItemID.get(which).ChargeSum + "元)");
-            } else {
-                tvMonthFee.setVisibility(View.GONE);
-                llSelectMonth.setVisibility(View.GONE);
-            }
+            // The amount above is one month's fee, so the count starts at one month as well.
+            showMonthFee(1);
 
             // For any other company the flag keeps its previous value.
             if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
@@ -264,9 +265,9 @@
         }
 
 
-        llSelectDate.setVisibility(isDataSyncToCW != 0 ? View.VISIBLE : View.GONE);
         // Both dates are reset on every selection, so dates chosen for an earlier item are never
-        // sent with a new one.
+        // sent with a new one. setCalcDate also redraws the date row; with both dates cleared only
+        // the sync flag decides whether it is shown.
         setCalcDate(null, true);
         setCalcDate(null, false);
     }
@@ -347,12 +348,25 @@
 
         if (isStart) {
             depositPay.CalcStartDate = strDate;
-            tvStartDate.setText(TextUtils.isEmpty(strDate) ? "开始时间" : strDate);
         } else {
             depositPay.CalcEndDate = strDate;
-            tvEndDate.setText(TextUtils.isEmpty(strDate) ? "结束时间" : strDate);
-        }
-
+        }
+
+        showPeriod();
+    }
+
+    /**
+     * 根据当前记录显示开始时间和结束时间
+     */
+    private void showPeriod() {
+        String startDate = depositPay.CalcStartDate;
+        String endDate = depositPay.CalcEndDate;
+        tvStartDate.setText(TextUtils.isEmpty(startDate) ? "开始时间" : startDate);
+        tvEndDate.setText(TextUtils.isEmpty(endDate) ? "结束时间" : endDate);
+
+        // Stored dates are shown even while the sync flag of their charge item is not known.
+        boolean hasDate = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        llSelectDate.setVisibility(isDataSyncToCW != 0 || hasDate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -381,12 +395,59 @@
         tvChargeItemName.setText(this.depositPay.ChargeName);
         etChargeBalance.setText(this.depositPay.Balance + "");
         etRemark.setText(this.depositPay.Remark);
+        showMonthFee(getStoredMonth(depositPay));
+        // The record does not carry the sync flag; restoreDataSyncFlag adds it once the charge
+        // items have arrived.
+        showPeriod();
+    }
+
+    /**
+     * 根据当前记录显示单月金额和月数, month为0时月数留空
+     */
+    private void showMonthFee(int month) {
         mChargeSum = depositPay.ChargeSum;
-        if (depositPay.ChargeSum != 0) {
+        boolean hasMonthFee = mChargeSum != 0;
+        // Set in both directions, so the row comes back after an item without a monthly amount.
+        tvMonthFee.setVisibility(hasMonthFee ? View.VISIBLE : View.GONE);
+        llSelectMonth.setVisibility(hasMonthFee ? View.VISIBLE : View.GONE);
+        if (hasMonthFee) {
             tvMonthFee.setText("（单月" + depositPay.ChargeName + depositPay.ChargeSum + "元)");
-        } else {
-            tvMonthFee.setVisibility(View.GONE);
-            llSelectMonth.setVisibility(View.GONE);
+            etMonth.setText(month > 0 ? month + "个月" : "");
+        }
+    }
+
+    /**
+     * Reads the month count back from the amount, e.g. 1500 at 500 a month gives 3. Returns 0 when
+     * the amount is not a whole number of months from 1 to MAX_MONTH.
+     */
+    private int getStoredMonth(ChargeQueryDepositPayAddE depositPay) {
+        if (depositPay.ChargeSum <= 0) {
+            return 0;
+        }
+        long month = Math.round(depositPay.Balance / depositPay.ChargeSum);
+        if (month < 1 || month > MAX_MONTH) {
+            return 0;
+        }
+        // The tolerance only absorbs floating point noise; it is smaller than one cent.
+        double difference = Math.abs(month * depositPay.ChargeSum - depositPay.Balance);
+        return difference < 0.005 ? (int) month : 0;
+    }
+
+    /**
+     * 收费科目返回后，恢复已有记录对应科目的数据推送标识
+     */
+    private void restoreDataSyncFlag() {
+        // The response may arrive after delete has set the record to null. The company condition
+        // is the one selectChargeID uses.
+        if (depositPay == null || !"2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
+            return;
+        }
+        for (ChargeTempPayChargeIDE chargeItem : lstChargeItemID) {
+            if (chargeItem.ChargeID == depositPay.ChargeID) {
+                isDataSyncToCW = chargeItem.IsDataSyncToCW;
+                showPeriod();
+                return;
+            }
         }
     }
 
@@ -427,6 +488,7 @@
                     // beans.
                     List<ChargeTempPayChargeIDE> listBeans = JSON.parseArray(recordObj.toString(), ChargeTempPayChargeIDE.class);
                     lstChargeItemID.addAll(listBeans);
+                    restoreDataSyncFlag();
                     break;
                 }
 
@@ -459,7 +521,7 @@
                 num1 += 1;
                 // Capped at 12 months; an empty or unparsable month field counts as 0, so the
                 // first tap shows "1个月".
-                if (num1 <= 12) {
+                if (num1 <= MAX_MONTH) {
                     etMonth.setText(num1 + "个月");
                     etChargeBalance.setText(num1 * mChargeSum + "");
                 }
